The five boolean fields of a call session are mapped to and from their boolean-array positions by hand in two places: once when writing the parcel and once when reading it. The copy constructor lists them a third time. Only comments link position 2 to canRecord and the array length 5 to the number of flags. Adding or reordering a flag means keeping three lists and a bare length in step. A slip silently swaps values between processes. The position of each flag should be defined once, by name, and shared by all three paths. The parcel layout and every getter's result stay exactly as they are.

Today the class keeps thirteen fields. Each of the three places that move state around lists them one by one: the copy constructor, the Parcel constructor and writeToParcel. For the eight scalar fields that repetition is plain and hard to get wrong, because each line names both sides. The five booleans are different. writeToParcel packs them into an array literal in a fixed order. The Parcel constructor allocates a fresh array of length 5, reads into it and pulls each flag out by a bare index from 0 to 4. The copy constructor copies them one by one again.

The link between an index and a field exists only in comments. One says index 2 is canRecord; another says the array must be of the written length, 5 here. If someone inserts a new flag in the middle of the literal, or adds one at the end but forgets to bump the 5, nothing fails at compile time. With a wrong length, readBooleanArray throws at runtime when the array length does not match what was written. With a wrong order, values shift silently. A call might then show as recording when it is not, or lose canRecord.

The weakness is that the mapping between flag and position is written out twice in two different shapes: an array literal on one side and indexed reads on the other. The length is a third literal. I want the mapping to exist once, with the positions named, so that both parcel methods and the copy constructor go through it.

My plan is a set of private constants for the positions, FLAG_INCOMING through FLAG_ZRTP_SAS_VERIFIED, and FLAG_COUNT for the length. Two private helpers sit next to them. packFlags builds an array of FLAG_COUNT elements and stores each field at its named position. unpackFlags assigns each field from its named position. writeToParcel then writes packFlags(). The Parcel constructor allocates an array of FLAG_COUNT, reads into it and calls unpackFlags. The copy constructor copies the scalars as before and then calls unpackFlags(o.packFlags()).

The copy constructor routing is the one choice I weighed most. Copying five booleans directly is cheap and obvious. Going through a temporary array costs an allocation of five booleans per copy, which is negligible next to everything else a state change does. The gain is that a new flag needs to be touched only in the constants and the two helpers. The copy constructor then cannot fall out of step for booleans.

The code suggests a more sweeping alternative. The copy constructor could be rebuilt on top of a parcel round trip: obtain a Parcel, write this session into it, rewind it and read it back. That would remove the duplicated scalar lines too. But it marshals the whole object, including the remote contact string, on every snapshot the service takes. It also behaves oddly if a subclass overrides writeToParcel and writes extra data. It turns a trivial field copy into something that can fail in more ways. I am not doing that. The scalar fields stay listed in each place, because each line there is self-describing.

The constants are private on purpose. Nothing outside this class reads the boolean array; callers go through getters such as isIncoming(), isRecording(), canRecord(), mediaHasVideo() and isZrtpSASVerified(). The incall card reads canRecord() and isZrtpSASVerified(), and the message fragment reads isIncoming(). None of those getters change. Exposing the positions would invite other code to depend on the array layout, which is exactly what I want to keep in one spot.

The parcel layout must stay identical. Sessions cross process boundaries, and the service returns arrays of them from getCalls. A reader and a writer built from slightly different code must still agree. So the positions keep their current values: isIncoming at 0, isRecording at 1, canRecord at 2, mediaHasVideo at 3, zrtpSASVerified at 4, with a length of 5. The ints, the string and the longs before the array are untouched and keep their order. I am adding a note on the constants that existing positions must not be renumbered, because they are part of the wire layout.

Here is a concrete case. Take an incoming session that is not recording, has canRecord at its default of true, has no video and has an unverified SAS. Today writeToParcel writes the literal array true, false, true, false, false. With the helpers, packFlags fills index FLAG_INCOMING with true, FLAG_RECORDING with false, FLAG_CAN_RECORD with true, FLAG_MEDIA_HAS_VIDEO with false and FLAG_ZRTP_SAS_VERIFIED with false. That is the same five values in the same five slots. On the reading side the old code took flags[2] for canRecord, and the new code takes flags[FLAG_CAN_RECORD], which is flags[2]. If the call is CONFIRMED, canRecord() returns true before and after, because it still combines the field with callState equal to InvState.CONFIRMED.

A second case is a copy of a session that is recording video. Say isRecording and mediaHasVideo are true and the others false. The old copy constructor assigned each field from o directly. The new one gets the array false, true, false, true, false from o.packFlags() and unpacks it back, so the copy holds the same five values. The service's uses of the copy, isAfterEnded() and mediaHasVideo(), see exactly what they see now.

As for edge cases, unpackFlags trusts that its argument has at least FLAG_COUNT elements. That holds on both paths that call it. The copy constructor passes the output of packFlags, which always has that length. The Parcel constructor passes an array it allocated with FLAG_COUNT. A parcel whose written array has a different length still makes readBooleanArray throw, just as it does now with the literal 5. I am not masking that, because a silent partial read would be worse than a loud failure. A null o in the copy constructor still throws a NullPointerException on its first field access, as before.

Several comments become false or stale, and I am fixing each one. The header says the three paths each cover the same thirteen fields. It should now say they cover the eight scalar fields and share one mapping for the five flags. The copy constructor's doc says a new field must be added there and in both parcel methods. That remains true for scalars only; a new boolean goes into the flag constants and the two helpers instead. The comment in the Parcel constructor about needing an array of length 5 should refer to FLAG_COUNT. The comment in writeToParcel about positions 0 to 4 moves to the constants, where the names now carry that information. The canRecord field comment, which says it changes only through the copy constructor, a parcel or a subclass, stays accurate.

A test should pin the layout down rather than just the round trip. It should write a session with a distinctive flag pattern, such as only canRecord true, into a Parcel. It should then read the boolean array back by hand and assert that index 2 is the only true entry and that the length is 5. A second test should round-trip each flag alone through the Parcel and through the copy constructor and check every getter. canRecord() needs callState set to CONFIRMED, since it otherwise returns false whatever the field holds. A third test should confirm that a fresh session's default canRecord of true survives both paths.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of one call's state and carries it between components as a Parcelable. The copy
- * constructor, writeToParcel and the Parcel constructor each cover the same thirteen fields, and
- * the two parcel methods must keep the same order. The derived checks sort callState into
- * before-confirmed, ongoing or ended, and read mediaStatus for local or remote hold.
+ * constructor, writeToParcel and the Parcel constructor each cover the same eight scalar fields,
+ * and the two parcel methods must keep the same order. The five boolean flags are mapped to their
+ * array positions once, by packFlags and unpackFlags, which all three share. The derived checks
+ * sort callState into before-confirmed, ongoing or ended, and read mediaStatus for local or
+ * remote hold.
  */
 package com.altara.phone.api;
 
@@ -42,6 +44,19 @@
 	public static final int INVALID_CALL_ID = -1;
 
 	/**
+	 * Positions of the boolean fields in the array written by writeToParcel. They are part of the
+	 * parcel layout, so existing positions must not be renumbered; a new flag takes the next
+	 * position and FLAG_COUNT grows with it.
+	 */
+	private static final int FLAG_INCOMING = 0;
+	private static final int FLAG_RECORDING = 1;
+	private static final int FLAG_CAN_RECORD = 2;
+	private static final int FLAG_MEDIA_HAS_VIDEO = 3;
+	private static final int FLAG_ZRTP_SAS_VERIFIED = 4;
+	/** Length of the boolean array, one more than the highest position. */
+	private static final int FLAG_COUNT = 5;
+
+	/**
 	 * Starts at INVALID_CALL_ID, which is -1, until setCallId assigns an id.
 	 */
 	protected int callId = INVALID_CALL_ID;
@@ -69,7 +84,8 @@
 	}
 
 	/**
-	 * Copies all thirteen fields. A new field must be added here and in both parcel methods.
+	 * Copies all thirteen fields. A new scalar field must be added here and in both parcel
+	 * methods; a new boolean goes into the flag positions and packFlags and unpackFlags instead.
 	 */
 	public SipCallSession(SipCallSession o) {
 		callId = o.callId;
@@ -80,11 +96,7 @@
 		accId = o.accId;
 		callStart = o.callStart;
 		connectStart = o.connectStart;
-		isIncoming = o.isIncoming;
-		isRecording = o.isRecording;
-		canRecord = o.canRecord;
-		mediaHasVideo = o.mediaHasVideo;
-		zrtpSASVerified = o.zrtpSASVerified;
+		unpackFlags(o.packFlags());
 	}
 
 	/**
@@ -101,15 +113,11 @@
 		accId = in.readLong();
 		callStart = in.readLong();
 		connectStart = in.readLong();
-		// readBooleanArray needs an array of the written length, 5 here. Any other length makes it
-		// throw.
-		boolean[] flags = new boolean[5];
+		// readBooleanArray needs an array of the written length, FLAG_COUNT. Any other length
+		// makes it throw.
+		boolean[] flags = new boolean[FLAG_COUNT];
 		in.readBooleanArray(flags);
-		isIncoming = flags[0];
-		isRecording = flags[1];
-		canRecord = flags[2];
-		mediaHasVideo = flags[3];
-		zrtpSASVerified = flags[4];
+		unpackFlags(flags);
 	}
 
 	@Override
@@ -122,10 +130,33 @@
 		dest.writeLong(accId);
 		dest.writeLong(callStart);
 		dest.writeLong(connectStart);
-		// Positions 0 to 4 of this array are mapped back by the Parcel constructor; for example,
-		// index 2 is canRecord.
-		dest.writeBooleanArray(new boolean[] { isIncoming, isRecording, canRecord, mediaHasVideo,
-				zrtpSASVerified });
+		// The Parcel constructor maps this array back through unpackFlags.
+		dest.writeBooleanArray(packFlags());
+	}
+
+	/**
+	 * Builds the boolean array of FLAG_COUNT elements, each field at its named position.
+	 */
+	private boolean[] packFlags() {
+		boolean[] flags = new boolean[FLAG_COUNT];
+		flags[FLAG_INCOMING] = isIncoming;
+		flags[FLAG_RECORDING] = isRecording;
+		flags[FLAG_CAN_RECORD] = canRecord;
+		flags[FLAG_MEDIA_HAS_VIDEO] = mediaHasVideo;
+		flags[FLAG_ZRTP_SAS_VERIFIED] = zrtpSASVerified;
+		return flags;
+	}
+
+	/**
+	 * Sets each boolean field from its named position. The array must hold at least FLAG_COUNT
+	 * elements, as packFlags and the Parcel constructor both provide.
+	 */
+	private void unpackFlags(boolean[] flags) {
+		isIncoming = flags[FLAG_INCOMING];
+		isRecording = flags[FLAG_RECORDING];
+		canRecord = flags[FLAG_CAN_RECORD];
+		mediaHasVideo = flags[FLAG_MEDIA_HAS_VIDEO];
+		zrtpSASVerified = flags[FLAG_ZRTP_SAS_VERIFIED];
 	}
 
 	@Override
